The code that refreshes the CO2, temperature and humidity rows uses generic functional wording, so the simple rule that a row is shown with its value or hidden is hard to see. Make that rule obvious where the rows are refreshed, without changing what the screen displays.

`onInstallationChanged` describes the sensor and then decides for each of three rows whether the view shows or hides it. Each decision goes through `applyOrElse`, whose callbacks are called `action` and `orElse`. That vocabulary suits a general-purpose combinator, but the helper takes a `SensorInfoDescriptor.Row?`, and every call passes one `show…Row` and one `hide…Row` reference. Because the callback names say nothing about rows, each call spells out `row =`, `action =` and `orElse =` over five lines, and the three-row rule stretches over fifteen.

I name the helper `showOrHide` and its callbacks `show` and `hide`. The function name then states the outcome, and the references already carry the row names, so each call reads clearly on one line with positional arguments. A plain `?.let { } ?: ` chain at each call would remove the helper, but it would repeat the null rule three times, and the hide branch could also run if the lambda returned null. The explicit null check in one place is safer, so its structure stays.

The helper remains an ordinary private function, and the six `view::` references stay in `onInstallationChanged` in their present order. This matters because `ZigbeeSensorInfoUpdater` constructs `ZigbeeSensorInfoPresenter$onInstallationChanged$6` for `hideHumidityRow`, and that name probably depends on the humidity hide reference being the sixth one in this method. Inlining the helper or reordering the calls could break that caller.

Take a descriptor whose `co2Row()` is null and whose `temperatureRow()` has the value "21.5". Today `orElse` calls `hideCo2ConcentrationRow()` and `action` calls `showTemperatureRow("21.5")`. With the new names, `hide` and `show` make the same two calls with the same argument. Both callbacks have function types, but `show` takes a `String` and `hide` takes nothing, so swapping them should not compile. A pair from the wrong row would compile, though, so a test should pin down one present and one absent case for each of the three rows.

@@ -57,15 +57,15 @@
      * A null row means the descriptor has no data for that measurement, so the row is hidden
      * rather than shown empty.
      */
-    private fun applyOrElse(
+    private fun showOrHide(
         row: SensorInfoDescriptor.Row?,
-        action: (rowValue: String) -> Unit,
-        orElse: () -> Unit
+        show: (rowValue: String) -> Unit,
+        hide: () -> Unit
     ) {
         if (row == null) {
-            orElse()
+            hide()
         } else {
-            action(row.value())
+            show(row.value())
         }
     }
 
@@ -76,21 +76,9 @@
     fun onInstallationChanged(sensorDevice: ZigbeeDevice) {
         val sensorInfoDescriptor = sensorInfoDescriptorProvider.describe(sensorDevice)
 
-        applyOrElse(
-            row = sensorInfoDescriptor.co2Row(),
-            action = view::showCo2ConcentrationRow,
-            orElse = view::hideCo2ConcentrationRow
-        )
-        applyOrElse(
-            row = sensorInfoDescriptor.temperatureRow(),
-            action = view::showTemperatureRow,
-            orElse = view::hideTemperatureRow
-        )
-        applyOrElse(
-            row = sensorInfoDescriptor.humidityRow(),
-            action = view::showHumidityRow,
-            orElse = view::hideHumidityRow
-        )
+        showOrHide(sensorInfoDescriptor.co2Row(), view::showCo2ConcentrationRow, view::hideCo2ConcentrationRow)
+        showOrHide(sensorInfoDescriptor.temperatureRow(), view::showTemperatureRow, view::hideTemperatureRow)
+        showOrHide(sensorInfoDescriptor.humidityRow(), view::showHumidityRow, view::hideHumidityRow)
     }
 
     override fun onBackClicked() {
